Every request that needs to know whether the service type is changing has to compare the old and new ser type strings itself, and handle nulls each time. That check should be settled once, when the types are set, and read cheaply afterwards.

Today SubscriberData holds serTypeOld and serTypeNew as plain strings behind simple setters. Nothing on the object says whether the two differ. Request handling that branches on a type change probably calls both getters and runs a null-safe equals on every check, sometimes more than once for the same request. The values are written once per request but read many times, so the comparison sits on the read side, where it costs the most.

I will keep a boolean that both setters refresh, and expose it through a read-only accessor. An alternative is a method that compares the two strings whenever it is called. That is tidier than scattered equals calls, but it keeps the work on the hot read path. Updating the flag inside setSerTypeOld and setSerTypeNew also keeps it correct whatever order the setters run in. No constructor touches these two fields, since Subscriber cannot see them, so the only way to change the types is through the setters. The flag's initial value of false therefore matches the starting state where both types are null.

The edge cases are nulls. Two nulls count as the same. A null on one side and a value on the other counts as changed. The shared static helper treats null on the old side explicitly and otherwise uses String.equals. That makes the check case-sensitive, exactly as a plain equals would be. The getters and setters keep their names and return the same values as before, so existing callers are not affected.

For example, with setSerTypeOld("1") then setSerTypeNew("2"), callers today would compare "1" with "2" on every check. Under the new code the flag is true from the second setter onward, and reading it is a field access. With "3" for both, the flag ends up false. With only setSerTypeNew("2") called and the old type still null, it is true. A test should cover all three cases, both setter orders, and a fresh object reporting false.

@@ -10,6 +10,11 @@
     private String actionId;
     private String serTypeOld;
     private String serTypeNew;
+    /**
+     * Whether serTypeOld and serTypeNew differ, kept in step by both setters so the check
+     * costs only a field read when it is made per request.
+     */
+    private boolean serTypeChanged = false;
     private String registerMIDefault;
     private String ipClient;
     
@@ -61,6 +66,7 @@
 
     public void setSerTypeNew(String serTypeNew) {
         this.serTypeNew = serTypeNew;
+        this.serTypeChanged = !sameSerType(this.serTypeOld, serTypeNew);
     }
 
     public String getSerTypeOld() {
@@ -68,6 +74,18 @@
     }
     public void setSerTypeOld(String serTypeOld) {
         this.serTypeOld = serTypeOld;
+        this.serTypeChanged = !sameSerType(serTypeOld, this.serTypeNew);
+    }
+
+    /**
+     * True when the old and new ser types differ; two nulls count as the same.
+     */
+    public boolean isSerTypeChanged() {
+        return serTypeChanged;
+    }
+
+    private static boolean sameSerType(String oldType, String newType) {
+        return oldType == null ? newType == null : oldType.equals(newType);
     }
     
     private String channel = "";
